The boss music goes missing after a player comes back. When someone leaves while the Overheated CPU theme is playing and rejoins within the loop length, their UUID is still marked as playing. Its stored loop end still lies in the future, so no sound is sent until that tick passes, up to 97 seconds of silence beside the boss. Reopening a single-player world in the same session hits the same problem, because the state outlives the server. Returning players and reopened worlds should hear the music again right away, and state for players who are gone should not pile up.

The class keeps two static collections, PLAYING and NEXT_LOOP_TICK, keyed by player UUID. Each tick, onWorldTick walks the players of one level. A player with an OverheatedCPU in range is sent a fresh track if their UUID is not in PLAYING or if the game time has reached the stored loop end. Entries are only ever taken out in the else branch, which runs for a player who is still in some level but has no boss nearby. Nothing else ever removes an entry.

That leaves two ways for an entry to outlive what it describes. The first is a disconnect. The player is no longer in any level's players(), so the else branch never runs for them and their UUID stays in both collections. The second is the end of a server. The collections are static, so in single player, where the integrated server can be stopped and a new one started in the same process, they carry over into the next world that is opened.

Both cases matter because of the second half of the restart condition. Take a player near the boss at game time 10000. They are sent the track and NEXT_LOOP_TICK holds 11940. They disconnect at 10500 and come back at 10600. Their client has dropped every sound on leaving, but PLAYING still holds their UUID, and 10600 is below 11940, so nothing is sent. They hear silence for 1340 ticks, about 67 seconds, until the loop end comes round. Reopening a world behaves the same way, because the world's game time is saved and resumes near where it stopped, so the stale loop end is still ahead of it.

The fix is to keep both collections limited to players who are actually on the server. Under the new behaviour, the same player's state is dropped at the end of the first tick in which they are absent. At 10600 they are not in PLAYING, they get the track at once, and NEXT_LOOP_TICK becomes 12540. For the reopened world, the collections are empty when the new server starts, so the first tick with the boss in range plays the music.

I do not want a stop packet for players who are gone, because there is no connection to send one on. What is needed is forgetting. The simplest source of truth is the scan the tick hook already performs. The END_SERVER_TICK lambda visits every level, so I give it a fresh set of UUIDs, pass that set to onWorldTick, and have onWorldTick record every player it sees. After all levels are done, a new helper, forgetAbsent, walks PLAYING with an iterator. It removes each UUID that was not seen, along with its NEXT_LOOP_TICK entry. Because the two collections are always filled and emptied together, iterating PLAYING covers both.

I considered hooking the connection events so the entry is dropped the moment a player leaves. That would pull in a networking module this class does not use today. It would also leave the server-stop case unsolved on its own. The sweep after the tick uses only what the class already works with, and it costs one hash set per tick. That is small next to the box query that runs for every player anyway.

For the server ending I register a ServerLifecycleEvents.SERVER_STOPPED hook that clears both collections. It comes from the same Fabric lifecycle package as ServerTickEvents, so no new dependency is involved. The hook sends no packets: by that point the connections are closing and the client discards its sounds on leaving the world. The existing comment in init warns that calling it twice registers duplicate hooks. It now registers two hooks, so I adjust that wording to stay accurate rather than dropping the warning.

Dimension changes need a check so they do not regress. A player moving between levels is taken out of one level's player list and put into the other during the tick. When END_SERVER_TICK runs they are in the new level's players(), so they land in the seen set and their state survives as it does now. If the new level has no boss, the existing else branch still stops the music. If it does, the running loop continues. Since the sweep runs only after every level has been visited, a player is never counted as absent merely because their level was processed first.

One corner stays uncovered. A player who disconnects and reconnects inside a single server tick would be seen, kept, and suffer the old delay. The server handles joins and leaves between ticks, so in practice this needs two events at once for the same UUID, and I accept it. The header comment and the NEXT_LOOP_TICK javadoc both describe the state, so I extend them to say that absent players are dropped after each tick and everything is cleared on stop.

The imports grow by java.util.Iterator for the sweep and ServerLifecycleEvents for the stop hook. onWorldTick is private, so widening its parameter list affects no other file. init keeps its name and signature, and the one call made from the mod's main class at startup still compiles and now installs both hooks. No packet contents, channels, radius or loop length change.

A test should pin three behaviours with a game test near the boss. First, a player who leaves and returns before the loop end receives a sound packet on the first tick back. Second, after a player leaves, neither collection holds their UUID at the end of that tick. Third, a player who crosses into another level that also contains the boss does not get a restart before the stored loop end. A stop-and-start of the integrated server followed by a check that the collections are empty would cover the lifecycle hook.

@@ -3,7 +3,10 @@
  * 150-block box around them, and stops it when none is left. init registers an end-of-server-tick
  * hook that scans every level's players. Playback state is kept in two static collections keyed by
  * player UUID and shared across all levels. A player starts or restarts the track on first coming
- * into range or when the stored loop end tick passes.
+ * into range or when the stored loop end tick passes. After every tick the state of players found
+ * in no level is dropped, and all state is cleared when the server stops, so a player who leaves
+ * and comes back, or a world that is reopened, starts the track afresh instead of waiting for a
+ * loop end that no client is still playing.
  */
 package com.garleria.entities;
 
@@ -13,9 +16,11 @@
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,13 +40,19 @@
     private CPUMusicInit() {}
 
     public static void init() {
-        // Must be called once at startup; each further call registers another hook, so every
-        // player would be checked more than once per tick.
+        // Must be called once at startup; each further call registers another pair of hooks, so
+        // every player would be checked more than once per tick.
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
+            // Players present in any level this tick; everyone else is forgotten afterwards.
+            Set<UUID> seen = new ObjectOpenHashSet<>();
             for (ServerLevel world : server.getAllLevels()) {
-                onWorldTick(world);
+                onWorldTick(world, seen);
             }
+            forgetAbsent(seen);
         });
+        // The state is static and outlives a server; in single player the next world opened in
+        // the same session would otherwise inherit stale loop end ticks.
+        ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> clearAll());
     }
 
     private static final int RADIUS = 150;
@@ -53,15 +64,16 @@
 
     /**
      * Game tick at which each player's loop ends. A UUID counts as playing only if it is also in
-     * PLAYING.
+     * PLAYING. Both collections only hold players that were in some level during the last tick.
      */
     private static final Object2LongMap<UUID> NEXT_LOOP_TICK = new Object2LongOpenHashMap<>();
     private static final Set<UUID> PLAYING = new ObjectOpenHashSet<>();
 
-    private static void onWorldTick(ServerLevel world) {
+    private static void onWorldTick(ServerLevel world, Set<UUID> seen) {
         long now = world.getGameTime();
         for (ServerPlayer player : world.players()) {
             UUID pid = player.getUUID();
+            seen.add(pid);
             // The search box extends RADIUS blocks on every side of the player, so it is a cube
             // and not a sphere.
             boolean inRange = !world.getEntities(
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * Drops the playback state of every player that was not in any level this tick, such as one
+     * who disconnected. No stop is sent, since there is no connection left to send it on, and the
+     * client discards its sounds on leaving anyway.
+     */
+    private static void forgetAbsent(Set<UUID> seen) {
+        Iterator<UUID> it = PLAYING.iterator();
+        while (it.hasNext()) {
+            UUID pid = it.next();
+            if (!seen.contains(pid)) {
+                it.remove();
+                NEXT_LOOP_TICK.removeLong(pid);
+            }
+        }
+    }
+
+    private static void clearAll() {
+        PLAYING.clear();
+        NEXT_LOOP_TICK.clear();
+    }
+
     private static AABB expand(ServerPlayer p, double r) {
         return p.getBoundingBox().inflate(r, r, r);
     }
